Asking for a validate code works differently for each purpose. The login code is requested with a mobile number, while the registration and change-password codes are requested with a body the caller builds, each through its own method on LoginApi. Code that handles more than one purpose therefore has to repeat the choice of method and input wherever a code is sent. Callers should be able to describe which code they want, together with the input it needs, as one value and send it through a single entry point. The three existing calls and their requests must stay as they are.

LoginApi has three calls that send a validate code: get_validate_code for login, getRegistCode for registration and get_validate_code_forget_password for a password change. All three return Flowable<ResponseData<Any>>, so whatever handles the result can already be shared. Only the way in differs. get_validate_code takes a String that goes out as the mobile query parameter, and the other two take a RequestBody.

That difference is awkward for any code that serves more than one purpose, such as a shared send button or a resend action. It cannot hold one thing that says which code to send, so it has to keep a purpose flag, keep a String or a RequestBody next to it, and branch every time. Nothing in the signatures ties the flag to the right kind of input, so each branch has to be written correctly by hand.

I want the purpose and its input to travel together, so I am adding a sealed class, ValidateCodeRequest, with the subclasses Login, Register and ChangePassword. Login holds a mobile String, and the other two hold a RequestBody. An enum is the obvious lighter choice, but it would need both a mobile and a body parameter beside it, one of them meaningless in every call. With the sealed class, a Login without a mobile number or a Register without a body does not compile.

Another idea is one Retrofit method with a variable path, since the three paths share the prefix app/LoginByMobile/. That does not fit, because the login call sends a query parameter and no body, while the other two send a body and no query parameter. Forcing them into one shape would change what the server receives for at least one of them. I therefore leave the three annotated methods alone and delegate to them.

The entry point, sendValidateCode, has to live outside the interface. LoginService passes LoginApi::class.java to create, so Retrofit supplies the implementation, and it expects an HTTP annotation on the methods it implements. A plain Kotlin member with a body in the interface could end up being handled by Retrofit instead of running its own code, depending on how the interface is compiled. A top-level extension function compiles to a static method in a separate class, so the interface that Retrofit inspects gains no methods. I state this in the KDoc so that nobody moves the function inside later.

For login with the mobile number "13800000000", a caller today writes get_validate_code("13800000000"), which posts to app/LoginByMobile/sendValidateCodeToLogin/0 with mobile=13800000000 in the query string. With the new function, sendValidateCode(ValidateCodeRequest.Login("13800000000")) reaches the same method with the same argument, so the request is identical. For registration, getRegistCode(body) and sendValidateCode(ValidateCodeRequest.Register(body)) both hand the same RequestBody object to app/LoginByMobile/sendValidateCodeToRegister/0.

The when is used as an expression over a sealed class, so it needs no else branch, and a fourth purpose added later will not compile until it is mapped to a call. The function returns the Flowable it gets from the chosen method and adds no subscription, scheduler or error handling, so threading and failures stay with the caller. Existing callers of the three methods need no change. I also add a line to the KDoc of each of the three, so that someone reading one of them finds the shared way in. The two new top-level names must not clash with others in the same package, which is unlikely but still has to be checked.

A test should pin down the mapping, because swapping Register and ChangePassword would compile: both carry a RequestBody and both calls return the same type. A hand-written fake of LoginApi that records which method ran and with what argument is enough. The test sends one value of each subclass and asserts that exactly the matching method is called, that the mobile String or the same RequestBody instance arrives, and that the Flowable returned is the one the fake produced.

@@ -29,6 +29,7 @@
     fun pwdLogin(@Body request: RequestBody): Flowable<ResponseData<UserInfo>>
     /**
      * The mobile number travels in the query string of a POST that has no body.
+     * [sendValidateCode] makes this call for a [ValidateCodeRequest.Login].
      */
     @POST("app/LoginByMobile/sendValidateCodeToLogin/0")
     fun get_validate_code(@Query("mobile") mobile: String): Flowable<ResponseData<Any>>
@@ -37,6 +38,9 @@
      */
     @POST("app/LoginByMobile/insertPwdByMobie/0")
     fun regist(@Body request: RequestBody): Flowable<ResponseData<UserInfo>>
+    /**
+     * [sendValidateCode] makes this call for a [ValidateCodeRequest.Register].
+     */
     @POST("app/LoginByMobile/sendValidateCodeToRegister/0")
     fun getRegistCode(@Body request: RequestBody): Flowable<ResponseData<Any>>
     /**
@@ -46,6 +50,7 @@
     fun checkRegist(@Body request: RequestBody): Flowable<ResponseData<Any>>
     /**
      * 修改密码
+     * [sendValidateCode] makes this call for a [ValidateCodeRequest.ChangePassword].
      */
     @POST("app/LoginByMobile/sendValidateCodeToChangPwd/0")
     fun get_validate_code_forget_password(@Body request: RequestBody): Flowable<ResponseData<Any>>
@@ -66,3 +71,35 @@
     @POST("app/LoginByMobile/changePWD")
     fun modifyPwd(@Body request: RequestBody): Flowable<ResponseData<Any>>
 }
+
+/**
+ * Says which validate code to send, and carries the input that the matching call takes.
+ */
+sealed class ValidateCodeRequest {
+    /**
+     * The code for logging in, which needs only the mobile number.
+     */
+    class Login(val mobile: String) : ValidateCodeRequest()
+
+    /**
+     * The code for registering, with the body the caller builds.
+     */
+    class Register(val body: RequestBody) : ValidateCodeRequest()
+
+    /**
+     * The code for changing the password, with the body the caller builds.
+     */
+    class ChangePassword(val body: RequestBody) : ValidateCodeRequest()
+}
+
+/**
+ * Sends the validate code that the request describes, through the matching call of LoginApi.
+ * This is an extension because Retrofit implements the members of LoginApi and expects an HTTP
+ * annotation on each of them.
+ */
+fun LoginApi.sendValidateCode(request: ValidateCodeRequest): Flowable<ResponseData<Any>> =
+        when (request) {
+            is ValidateCodeRequest.Login -> get_validate_code(request.mobile)
+            is ValidateCodeRequest.Register -> getRegistCode(request.body)
+            is ValidateCodeRequest.ChangePassword -> get_validate_code_forget_password(request.body)
+        }
